The store and conversion tests only exercise the happy path. Nothing checks what happens when there is nothing to act on. Nobody asserts that an empty ads table shows no ads, or that a list holding only expired or future ads hides them. Deleting a config name that has no row could disturb the others, and removing the last saved location should leave the table empty. The coordinate conversion is only checked for one point outside China, in the north-western quarter of the globe, never for (0, 0), which is what an unset location reads as. These empty and no-match cases should be pinned down so a regression cannot slip in unnoticed.

Today each test drives its DAO or utility through the ordinary path: rows are written, read back, updated and removed. The ad test starts straight away with a four-ad list. The config test ends after one delete of an existing name. The location test stops with one row, "公司", still stored. The conversion test checks Beijing and London only. None of them looks at the edges where the input is empty or matches nothing, and those are the cases the app meets on a fresh install or after a server sends an unhelpful list.

For the ads, the existing assertions already fix one rule. A stored list whose only ad has status 1 leaves getAllAdInfo empty and makes LocalUtil.isShowAd false. So isShowAd is probably tied to whether any active ad exists. That gives two empty-side cases worth stating. First, before anything is saved, getAllAdInfo should be empty and isShowAd false, which is the state on first launch. Second, a replacement list made only of an ad that starts tomorrow, ad(0, DAY, 2 * DAY), and one that ended yesterday, ad(0, -2 * DAY, -DAY), should also leave nothing active and ads hidden. Both have status 0, so only the date window can exclude them. The mixed first list cannot show that, because its active ad hides whether the window check alone suffices. I add this second case at the end, after the status-1 list, so it also confirms once more that a new list replaces the old one.

For configs, the test ends with one row left, the must-update deadline. Deleting CONFIG_NAME_NOT_REMIND, which never had a row, and deleting CONFIG_NAME_LATEST_VERSION a second time should both be no-ops. A delete-by-name that ignored its name, or wiped the table when nothing matched, would break this. After both calls the count must still be 1. The deadline row must still hold the date past that was handed to it, the same value the earlier assertion compares.

For locations, the remaining "公司" row came out of getAll, so it carries a stored id and can be deleted. Removing it should leave getAll empty rather than null or holding a stale entry. That covers the last-row edge, next to the existing check that an object without an id is refused.

For the conversion, the existing comment already frames the rule: points in China move, points outside come back unchanged to 1e-9. London sits at positive latitude and negative longitude only. I add (0, 0), which is what an unset or failed location typically arrives as. I also add Sydney (-33.8568, 151.2153), south of the equator and east of China's longitudes, and New York (40.7128, -74.006). The conversion probably decides "outside China" from latitude and longitude bounds, and a bound check written with the wrong sign or comparison would misclassify one of these. The existing assertions expect London to give 51.5007 and -0.1246 back. I expect Sydney to give -33.8568 and 151.2153 back, and (0, 0) to give 0.0 and 0.0 back, each within 1e-9.

I stay away from cases whose outcome I cannot read from the file's own assertions, such as an empty list passed to saveListAndDeleteOld or a malformed cached map type. Whether those clear, ignore or throw is a design decision, not an edge this test already implies. Everything I assert follows a rule the existing checks already establish, extended to the boundary.

No production code changes, and no existing assertion is dropped or loosened. The header comment's premise that each test starts from empty tables is what makes the new first-launch ad check valid, so it stays true. The comment in the conversion test still describes Beijing and London correctly. I add a separate comment for the new points rather than rewrite it.

What these tests pin down is this. An empty ad table shows no ads, and a list of only out-of-window ads shows none either. Deleting an absent config name touches nothing. Deleting the last location empties the list. Points at the origin and in the southern and western hemispheres pass through the conversion unchanged.

@@ -88,6 +88,9 @@
         all = LocationInfoDao.getAll();
         assertEquals(1, all.size());
         assertEquals("公司", all.get(0).getName());
+        // Removing the last remaining row leaves an empty list, not null or a stale entry.
+        LocationInfoDao.delete(all.get(0));
+        assertTrue(LocationInfoDao.getAll().isEmpty());
     }
 
     @Test
@@ -119,6 +122,13 @@
         // Only the deadline row remains, so no row named latest_version survives, whether or not
         // the valueless copy was stored.
         assertEquals(1, ConfigDao.getAll().size());
+
+        // Deleting a name that never had a row, or one already deleted, must leave the other rows
+        // alone.
+        ConfigDao.delete(ConfigDao.CONFIG_NAME_NOT_REMIND);
+        ConfigDao.delete(ConfigDao.CONFIG_NAME_LATEST_VERSION);
+        assertEquals(1, ConfigDao.getAll().size());
+        assertEquals(past, ConfigDao.getConfigByConfigName(ConfigDao.CONFIG_NAME_MUST_UPDATE_TIME).getUpdateTime());
     }
 
     /**
@@ -157,6 +167,10 @@
 
     @Test
     public void onlyAdsActiveNowAreShownAndNewListsReplaceOldOnes() {
+        // With no ads stored at all, as on first launch, none is active and ads are not shown.
+        assertTrue(AdInfoDao.getAllAdInfo().isEmpty());
+        assertFalse(LocalUtil.isShowAd());
+
         // Of the four, only the first has status 0 and a window around now: the second has status
         // 1, the third starts tomorrow, the fourth ended yesterday.
         AdInfoDao.saveListAndDeleteOld(Arrays.asList(ad(0, -DAY, DAY), ad(1, -DAY, DAY), ad(0, DAY, 2 * DAY), ad(0, -2 * DAY, -DAY)));
@@ -168,6 +182,12 @@
         // The new list replaces the old, and its single ad has status 1, so nothing is active and
         // ads are not shown.
         AdInfoDao.saveListAndDeleteOld(Arrays.asList(ad(1, -DAY, DAY)));
+        assertTrue(AdInfoDao.getAllAdInfo().isEmpty());
+        assertFalse(LocalUtil.isShowAd());
+
+        // A list holding only status 0 ads outside their window (one starts tomorrow, one ended
+        // yesterday) leaves nothing active either.
+        AdInfoDao.saveListAndDeleteOld(Arrays.asList(ad(0, DAY, 2 * DAY), ad(0, -2 * DAY, -DAY)));
         assertTrue(AdInfoDao.getAllAdInfo().isEmpty());
         assertFalse(LocalUtil.isShowAd());
     }
@@ -223,5 +243,16 @@
         double[] london = GpsUtil.gcj02_To_Gps84(51.5007, -0.1246);
         assertEquals(51.5007, london[0], 1e-9);
         assertEquals(-0.1246, london[1], 1e-9);
+        // The same holds at (0, 0), what an unset location reads as, and in the other hemispheres:
+        // Sydney lies south of the equator and east of China, New York far to the west.
+        double[] origin = GpsUtil.gcj02_To_Gps84(0.0, 0.0);
+        assertEquals(0.0, origin[0], 1e-9);
+        assertEquals(0.0, origin[1], 1e-9);
+        double[] sydney = GpsUtil.gcj02_To_Gps84(-33.8568, 151.2153);
+        assertEquals(-33.8568, sydney[0], 1e-9);
+        assertEquals(151.2153, sydney[1], 1e-9);
+        double[] newYork = GpsUtil.gcj02_To_Gps84(40.7128, -74.006);
+        assertEquals(40.7128, newYork[0], 1e-9);
+        assertEquals(-74.006, newYork[1], 1e-9);
     }
 }
